The resource limits policy only stores its three numbers. Nothing tells whether a combination makes sense: zero or stray negative limits pass unnoticed, and a total sample limit below the per-instance limit is accepted silently, even when the values come straight off the wire. Every reader or writer that enforces the limits has to repeat its own comparison against -1. The policy should report whether its limits are consistent, and whether one more sample, instance, or sample for an instance still fits. Together these keep the "-1 means unlimited" rule in one place.

Today the policy is a plain holder. The constructor sets maxSamples, maxInstances and maxSamplesPerInstance to -1. The three with methods copy the policy and change one field. readFrom pulls three ints off a buffer, and writeTo pushes them back in the same order. The comment in readFrom says outright that no range check is made, so zero or negative values are kept as read. Nothing else in the class interprets the numbers. The -1 that means "no limit" appears only as a bare literal in the constructor.

That leaves two gaps. The first is validation. A policy built with withMaxSamples(10).withMaxSamplesPerInstance(20) is accepted, although no instance could ever hold twenty samples when the whole cache holds ten. A value like 0 or -5 read from a remote participant is kept too, and it means nothing sensible as a resource limit. The second gap is enforcement. Whoever applies these limits has to know that -1 is special and then compare counts against the other values. Several builtin readers create instances of this policy and would need to write that comparison themselves.

I want both answers to live in the policy. The first is a consistency check, which I will call isConsistent. The second is a small set of capacity questions: canAddSample, canAddInstance and canAddSampleToInstance. They are additions only. Getters, with methods, equals, policy id and the wire format all stay as they are, so every existing caller compiles and behaves the same.

I considered validating in readFrom or in the with methods and throwing on bad values. I reject that. readFrom's comment documents that values are kept as read, and the decoding path used by the parameter list probably relies on readFrom never failing for a well-formed twelve-byte payload. Throwing there would change what a peer with odd limits does to us. The with methods build values step by step. Rejecting withMaxSamplesPerInstance(20) while maxSamples is still 10 would punish a caller who is about to raise maxSamples next. A separate query lets the caller decide when the combination is final.

To name the special value once, I add a public constant LENGTH_UNLIMITED equal to -1. The constructor uses it in place of three bare -1 literals, so the defaults stay identical. If the standard ResourceLimits interface happens to declare a constant of that name, the class field simply hides it with the same value, which Java allows.

For consistency, I accept each limit only if it is LENGTH_UNLIMITED or strictly positive, so 0 and any other negative fail. For the cross-field rule, I compare maxSamples with maxSamplesPerInstance only when both are limited. I weighed treating "unlimited per instance" as larger than any total. That would flag the common setup of capping only the total, for example maxSamples 100 with the per-instance value left at -1. That setup is harmless, because the total cap still bounds every instance, so I let it pass. maxInstances has no cross-field rule with the others here.

The capacity checks share one helper, fits(limit, count). It is true when the limit is LENGTH_UNLIMITED or when count is strictly below the limit. The count is what is already held, so the question is whether one more still fits. With maxSamples 10, canAddSample(9) is true and canAddSample(10) is false. canAddSampleToInstance takes both the instance's current sample count and the total count. It requires both the per-instance and the total limits to allow one more, because a sample added to an instance also counts toward the total.

With the defaults, isConsistent is true. canAddSample(1000000) is true, and so is canAddInstance of any count, since all three limits are -1. The same holds today implicitly, because no limit is ever enforced. Now the answer is explicit.

Take maxSamples 10 and maxSamplesPerInstance 4. isConsistent is true. canAddSampleToInstance(3, 9) is true. canAddSampleToInstance(4, 5) is false because the instance is full. canAddSampleToInstance(3, 10) is false because the total is full. Swap the values to maxSamples 4 and maxSamplesPerInstance 10 and isConsistent becomes false. Before this change, nothing in the class could tell the two apart.

For edge cases, note that a limit that fails isConsistent, such as 0 or -5, is still treated by fits as an ordinary limit, not as unlimited. A limit of 0 therefore admits nothing, and -5 admits nothing for non-negative counts. That is the conservative reading, and it does not guess that stray negatives mean unlimited. A negative count passed by a caller is below any positive limit and so is accepted. Counts are expected to be zero or more, and I do not add an exception path for that.

Besides the new members, I update the class header comment so it describes the new queries, not just the storage. I also add a line in readFrom pointing readers to isConsistent as the way to reject the values it keeps. The existing readFrom remark stays true, because reading still performs no range check. The writeTo comment about writing -1 three times with the defaults also stays true, because LENGTH_UNLIMITED is -1.

Tests should pin the defaults as consistent and unbounded. They should show that 0 and -5 in any field make the policy inconsistent, and that a limited total below a limited per-instance value is inconsistent while limited total with unlimited per instance is fine. They should cover the exact boundary where count equals limit, and that canAddSampleToInstance fails when either of its two limits is reached. Finally, a policy decoded with readFrom from three negative values should still round-trip unchanged through writeTo.

@@ -2,7 +2,8 @@
  * Holds three integer limits, for total samples, instances and samples per instance, and writes
  * them to a Netty buffer as three 32-bit integers in that order. Each limit starts at -1, the DDS
  * value for no limit. The with methods copy this policy and change one limit, equals compares all
- * three, and readFrom overwrites all three in place.
+ * three, and readFrom overwrites all three in place. isConsistent tells whether the limits form a
+ * valid combination, and the canAdd methods tell whether one more sample or instance still fits.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -18,14 +19,20 @@
         implements ResourceLimits {
 
     private static final long serialVersionUID = 6823529400798431654L;
+
+    /**
+     * The value of a limit that places no bound on the count it governs.
+     */
+    public static final int LENGTH_UNLIMITED = -1;
+
     private int maxSamples;
     private int maxInstances;
     private int maxSamplesPerInstance;
 
     public ResourceLimitsPolicy() {
-        maxSamples = -1;
-        maxInstances = -1;
-        maxSamplesPerInstance = -1;
+        maxSamples = LENGTH_UNLIMITED;
+        maxInstances = LENGTH_UNLIMITED;
+        maxSamplesPerInstance = LENGTH_UNLIMITED;
     }
 
     /**
@@ -63,6 +70,24 @@
         return maxSamplesPerInstance;
     }
 
+    /**
+     * Tells whether the three limits form a valid combination. Each limit must be positive or
+     * {@link #LENGTH_UNLIMITED}, and when both the total and the per instance limit are set, the
+     * total must be at least the per instance limit.
+     *
+     * @return true if the limits are consistent
+     */
+    public boolean isConsistent() {
+        if (!isValidLimit(maxSamples) || !isValidLimit(maxInstances)
+                || !isValidLimit(maxSamplesPerInstance)) {
+            return false;
+        }
+        if (maxSamples == LENGTH_UNLIMITED || maxSamplesPerInstance == LENGTH_UNLIMITED) {
+            return true;
+        }
+        return maxSamples >= maxSamplesPerInstance;
+    }
+
     @Override
     public ResourceLimits withMaxSamples(int maxSamples) {
         final ResourceLimitsPolicy nxtQos = new ResourceLimitsPolicy(this);
@@ -87,6 +112,39 @@
         return nxtQos;
     }
 
+    /**
+     * Tells whether one more sample fits when the given number of samples is already held.
+     *
+     * @param currentSamples the samples held in total
+     * @return true if the total sample limit allows one more sample
+     */
+    public boolean canAddSample(int currentSamples) {
+        return fits(maxSamples, currentSamples);
+    }
+
+    /**
+     * Tells whether one more instance fits when the given number of instances is already held.
+     *
+     * @param currentInstances the instances held
+     * @return true if the instance limit allows one more instance
+     */
+    public boolean canAddInstance(int currentInstances) {
+        return fits(maxInstances, currentInstances);
+    }
+
+    /**
+     * Tells whether one more sample fits into an instance. Both the per instance limit and the
+     * total sample limit must allow it.
+     *
+     * @param samplesInInstance the samples already held for the instance
+     * @param currentSamples the samples held in total
+     * @return true if both limits allow one more sample
+     */
+    public boolean canAddSampleToInstance(int samplesInInstance, int currentSamples) {
+        return fits(maxSamplesPerInstance, samplesInInstance)
+                && fits(maxSamples, currentSamples);
+    }
+
     @Override
     public final int getPolicyId() {
         return 65;
@@ -96,6 +154,7 @@
     public final void readFrom(ChannelBuffer buffer) {
         // The read order must match writeTo: samples, then instances, then samples per instance.
         // No range check is made, so negative or zero values are kept as read.
+        // Callers can use isConsistent to reject such values after reading.
         maxSamples = buffer.readInt();
         maxInstances = buffer.readInt();
         maxSamplesPerInstance = buffer.readInt();
@@ -109,6 +168,14 @@
         buffer.writeInt(getMaxSamplesPerInstance());
     }
 
+    private static boolean isValidLimit(int limit) {
+        return limit == LENGTH_UNLIMITED || limit > 0;
+    }
+
+    private static boolean fits(int limit, int count) {
+        return limit == LENGTH_UNLIMITED || count < limit;
+    }
+
     @Override
     public final Class<? extends QosPolicy> getPolicyClass() {
         return ResourceLimits.class;
